When headphones are unplugged, or another audio output disconnects, while music is playing, the player keeps going and the sound suddenly comes out of the phone speaker. The notification receiver only reacts to its own play/pause, next, previous and quit actions. Any other broadcast is silently ignored, including the system's warning that audio is about to become noisy. Playback should pause automatically in that situation, and the play screen button and notification should switch to their paused state just as they do after tapping pause. If nothing is playing at that moment, nothing should change.

Today `onReceive` compares the intent's action with four fixed strings: `Play_Pause`, `Next_Song`, `Prev_Song` and `Quit`. Any other action falls through every `else if` and does nothing. The platform already sends a broadcast for exactly the moment a music player should stop being loud, when audio is about to be rerouted to the speaker. The public constant for it is `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. This receiver has no branch for it, so unplugging headphones mid-song leaves the song blaring from the speaker.

The behaviour I want when that broadcast arrives is exactly what the play/pause toggle does in its pausing half. It pauses the shared `MediaPlayerSingleton`, calls `PlayScreen.playbutton()` and then `PlayScreen.buildNotifPlay()`. After that the on-screen control and the notification both offer "play", and the user can resume from either. Rather than copy those three calls a second time, I pull them into one small private helper. The toggle's pausing path and the new branch then both call it. Because the calls and their order are unchanged, the toggle behaves as before.

I deliberately do not reuse the `Quit` branch for this. Quit pauses, but it does not rebuild the notification, and it then cancels notification 1080. Becoming noisy is not the user quitting. They will most likely want to resume in a moment, so the play-style notification has to stay posted. I also do not go through the `Play_Pause` branch itself. That branch is a toggle, and if the broadcast ever arrived while paused it would start playback, which is the opposite of what unplugging should do.

For the comparison I add a field next to the other action strings, `Becoming_Noisy`, set to the platform constant. The new branch then reads like its siblings, with `intent.getAction().equals(Becoming_Noisy)`. The existing doc comment on those fields says the action is compared with these strings by exact equality and that an unmatched action does nothing. That stays true, so it needs no rewording. The new field gets its own short comment saying when the system sends it and that the receiver only hears it if it is subscribed to that action. The constant lives in `android.media.AudioManager`, so that import is needed as well.

Edge cases. If nothing is playing when the broadcast comes, the branch checks `mPlayer.isPlaying()` first and does nothing, so a paused player does not get its notification rebuilt for no reason. The new branch relies on PlayScreen's static button and notification helpers being usable, just as the toggle already does. If the play screen was never created, the outcome is whatever the toggle would do in the same state, so no new failure mode appears. The `quit` field is an instance field, and a manifest-registered receiver gets a fresh instance per broadcast. So I do not try to consult it to decide whether the notification was cancelled.

Beyond this class, the receiver only gets this broadcast if whoever registers it, probably the manifest entry or a `registerReceiver` call, also lists the noisy action next to the four custom ones. That still has to be checked. The Java side is complete on its own, though: once the action is delivered, it is handled.

Two examples. First, audio output drops while a song plays and the receiver is handed the noisy action. Today none of the four `equals` checks match and the song keeps playing through the speaker. With the new branch, `isPlaying()` is true, so the player is paused, the play button is shown, and the play-style notification is built. Second, a `Play_Pause` intent arrives while playing. Before and after, the player is paused, then `playbutton()`, then `buildNotifPlay()`, in that order. The only difference is that the three calls now sit in the helper.

A test should deliver an intent with the noisy action while the singleton reports playing, then assert that `pause()`, `playbutton()` and `buildNotifPlay()` each happen once. With the player paused, the same intent should cause none of them. A regression case should confirm that `Play_Pause` still toggles both ways. Another should confirm that `Quit` still cancels the notification rather than rebuilding it.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -28,6 +29,12 @@
     protected String Next_Song = "com.musicplayer.playscreen.nextsong";
     protected String Prev_Song = "com.musicplayer.playscreen.prevsong";
     protected String Quit = "com.musicplayer.playscreen.quit";
+    /**
+     * Sent by the system when audio is about to be rerouted to the device speaker, for instance
+     * when wired headphones are unplugged. The receiver only sees it if it is also registered for
+     * this action.
+     */
+    protected String Becoming_Noisy = AudioManager.ACTION_AUDIO_BECOMING_NOISY;
 
     int quit = 0;
 
@@ -43,10 +50,7 @@
             // After pausing, the play button and the play-style notification are shown; after
             // starting, the pause button and the regular notification are shown.
             if (mPlayer.isPlaying()) {
-                mPlayer.pause();
-
-                PlayScreen.playbutton();
-                PlayScreen.buildNotifPlay();
+                pauseAndShowPlay();
             } else {
                 mPlayer.start();
                 PlayScreen.pausebutton();
@@ -75,6 +79,26 @@
             nm.cancel(1080);
             quit = 1;
         }
+
+        else if (intent.getAction().equals(Becoming_Noisy)) {
+            // Audio output was disconnected; pause rather than let the music continue through the
+            // speaker. The notification stays posted in its play state so playback can be resumed.
+            // Nothing happens if the player is already paused.
+            mPlayer = MediaPlayerSingleton.getInstance();
+            if (mPlayer.isPlaying()) {
+                pauseAndShowPlay();
+            }
+        }
+    }
+
+    /**
+     * Pauses the shared player and switches PlayScreen's button and notification to their play
+     * state. Used by the play/pause toggle and by the audio-becoming-noisy branch.
+     */
+    private void pauseAndShowPlay() {
+        mPlayer.pause();
+        PlayScreen.playbutton();
+        PlayScreen.buildNotifPlay();
     }
 
     private final PhoneStateListener phoneListener = new PhoneStateListener() {
